When a push does not show up, the log rarely says why. A broadcast whose intent is null, or that carries no extras, disappears without a trace. Pushes that are logged show only the intent's own summary, which says extras exist but not which ones or what they are routed by. Nothing records whether the service a push is forwarded to was actually started.

Every push broadcast should leave enough in the log to tell where it went and why, including the dropped ones. Message content meant for the user must stay out of the log. Routing and the existing log wording should not change.

The receiver's only product is a routing decision, so the log is the natural place to look when a notification goes missing. Today that log has three holes. A null intent is skipped, and the comment above the check says outright that this happens without logging. An intent that matches none of the branches runs off the end of the chain, because the last condition closes with no else. And the result of context.startService is thrown away in both forwarding branches.

The messages that do exist are thin. They print intent.toString(), and Android's summary of an intent reports extras only as "(has extras)". The values that matter for routing, such as the sender in "from", never reach the log. Someone reading it sees that a push arrived and which branch took it, but not what it carried.

Take a broadcast with action com.google.android.c2dm.intent.RECEIVE and no extras. Assuming the push library does not claim a null bundle, which is probably so, the present lines write nothing at all. With the new else branch the log reads "Dropped Push Notification Intent Intent { act=com.google.android.c2dm.intent.RECEIVE }, no extras". A null intent, equally silent now, gives "Dropped push broadcast, its intent is null".

Now take one with the extras from=google.com/iid and cmd=RST. At present its message ends in "(has extras) }from Google". Afterwards the same text is followed by ", from=google.com/iid, push_from=null, notificationType=null, keys=[from, cmd]", with the keys in whatever order the bundle yields them. The word "from" still sits directly against the closing brace. That is ugly, but I leave the existing wording alone and only append, so any search or filter on those phrases keeps working.

I considered dumping every extra with its value, which would be the most informative choice. A push payload usually holds the title and body meant for the user, though, and may hold personal details, so that text should not land in a log. Three values are enough to explain routing: from, push_from and notificationType. For everything else the key name alone shows whether the payload was shaped as expected. The key set is copied into an ArrayList before printing, because on some Android versions the set a Bundle returns has no readable toString of its own. A list also tolerates a null key, which a sorted set would not.

For forwarding, I want the entry written at the moment of the hand-over, after the component is set and after any tag has been added, so that it shows exactly what the service receives. Both branches end in the same startService call, so one small private method serves them and the two cannot drift apart. The messages already written in those branches stay as they are, and the forwarding entry follows them. The cost is two entries per forwarded push, which seems fair for a receiver that handles one broadcast at a time.

The return value deserves its own entry. startService can answer null rather than throw, for example when the service is missing from the manifest, and today that case looks identical to success. The new message names the component that was asked for. If startService throws, as newer Android versions do for some background starts, the exception still propagates as it does now. I don't catch it: the forwarding entry is already in the log by then, and swallowing or wrapping the failure would alter behaviour.

The description has to cope with a null bundle, since the no-extras branch passes one and the push library's check receives the bundle without a guard in front of it. Non-string values under the three routing keys are harmless too, because Bundle.getString returns null for them. The comment about null intents becomes false and has to be rewritten along with the code.

A test should pin down that a null intent and an intent without extras each produce one entry and start no service. It should also check that a forwarded push carrying a body extra logs the key but not its text, and that a context whose startService returns null yields the additional not-started entry. The intent handed to startService should have the same component and extras as before.

@@ -18,6 +18,8 @@
 import com.moengage.pushbase.push.MoEngageNotificationUtils;
 import com.zalritro.base.services.PushNotificationsIntentService;
 
+import java.util.ArrayList;
+
 /**
  * Receives push notification intents and routes them to MoEngage or to
  * {@link PushNotificationsIntentService}.
@@ -26,21 +28,23 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// A null intent is ignored without logging.
+		// A null intent is only logged, in the else branch at the end.
 		if (intent != null) {
 			final Bundle extras = intent.getExtras();
 
 			if (MoEngageNotificationUtils
                     .isFromMoEngagePlatform(extras)) {
 				JavaUtilityLogger
-						.log("Received Push Notification Intent " + intent.toString() + "from MoEngage");
+						.log("Received Push Notification Intent " + intent.toString() + "from MoEngage"
+								+ describeExtras(extras));
 				PushManager.getInstance()
 						.getPushHandler().handlePushPayload(context, extras);
 			} else if (extras != null && "google.com/iid".equalsIgnoreCase(extras
 					.getString("from"))) {
 				// Instance-ID broadcasts are logged but neither shown nor forwarded.
 				JavaUtilityLogger
-						.log("Received Push Notification Intent " + intent.toString() + "from Google");
+						.log("Received Push Notification Intent " + intent.toString() + "from Google"
+								+ describeExtras(extras));
 			} else if ( intent.getExtras() != null)  {
                	// Intents with extras but no "push_from" key take the else branch and are
                	// forwarded untagged, so the service routes them by whatever notificationType they
@@ -57,7 +61,7 @@
 
 					// setComponent turns this same intent into an explicit one for the service, so
 					// startService delivers the received extras plus the added tag.
-					context.startService(intent.setComponent(comp));
+					forwardToService(context, intent.setComponent(comp));
 				}else{
 					JavaUtilityLogger
 							.log("Received Push Notification Intent " + intent.toString() + "from Yatra");
@@ -66,13 +70,51 @@
 							context.getPackageName(),
 							PushNotificationsIntentService.class.getName());
 
-					context.startService(intent.setComponent(comp));
+					forwardToService(context, intent.setComponent(comp));
 
 				}
 
+			} else {
+				// Without extras there is nothing to route by, so the push ends here.
+				JavaUtilityLogger
+						.log("Dropped Push Notification Intent " + intent.toString()
+								+ describeExtras(extras));
 			}
 
 
+		} else {
+			JavaUtilityLogger
+					.log("Dropped push broadcast, its intent is null");
 		}
 	}
+
+	/**
+	 * Starts the service set as the intent's component, logging what it is handed and whether the
+	 * start was refused.
+	 */
+	private static void forwardToService(Context context, Intent intent) {
+		JavaUtilityLogger
+				.log("Forwarding Push Notification Intent " + intent.toString()
+						+ describeExtras(intent.getExtras()));
+
+		// startService can return null instead of throwing, e.g. when the service is not declared.
+		if (context.startService(intent) == null) {
+			JavaUtilityLogger
+					.log("Push Notification service was not started: " + intent.getComponent());
+		}
+	}
+
+	/**
+	 * Lists the extras used for routing with their values, and all others by key only, since a
+	 * payload can hold text that is meant for the user and not for the log.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return ", no extras";
+		}
+		return ", from=" + extras.getString("from")
+				+ ", push_from=" + extras.getString("push_from")
+				+ ", notificationType=" + extras.getString("notificationType")
+				+ ", keys=" + new ArrayList<String>(extras.keySet());
+	}
 }
